Feedback routes can only be compared as a whole, so two routes to the same chat session count as different whenever their agents differ. Code that wants to know whether a feedback route concerns a particular session has to compare the ids by hand. Let a route answer that itself, for a given session and profile or for another route, ignoring the agent. Existing equality must stay as it is.

The route carries a session id, an agent id and a profile id, and the only comparison it offers is equals, which demands that all three agree. That is right for a value object, but it answers only one question. A caller asking whether a feedback route concerns the session in hand gets false from equals as soon as the agent differs, and otherwise has to pick the right fields and compare them itself.

Routes are built from a chat session's own sessionId, profileId and agentId, and the feedback view model reads the route back from its saved state. So the natural question comes in two forms: does this route concern that session of that profile, and do these two routes concern the same session. I add matchesSession for the first and isSameSession for the second, with the second delegating to the first so that the rule is written once.

Loosening equals is the tempting shortcut, and I reject it. It would make routes with different agents equal while the class comment promises that equals, hashCode and toString use all three fields, and anything relying on route equality would quietly change. I also keep the profile in the match instead of trusting the session id alone. Session ids are probably unique across profiles, but nothing here guarantees it, and a false match between two profiles is worse than having to pass one more argument.

Take a route with session "s1", agent "a1" and profile 4, and another with "s1", "a2" and 4. Today equals gives false and there is nothing else to ask. With the new methods equals still gives false, while isSameSession gives true, and matchesSession("s1", 4) is true on both. Change the second route's profile to 5 and isSameSession gives false, because the long comparison fails before the strings are looked at. The profile ids are compared as full longs, so 4 and 4294967300, which share their low 32 bits, do not match.

Both methods reject null arguments through Intrinsics, as the plain constructor does for its strings, since a null session is a caller's mistake and not a session that fails to match. A route whose own session id were null would be refused when passed to isSameSession, which is no stricter than hashCode, where this.sessionId is dereferenced directly. The fields are untouched, so the serialized form should not be affected. The class comment gains a sentence separating the session comparison from equality. A test should pin down the differing-agent pair in both directions, the differing profile, a differing session id, and that equals remains false for the differing-agent pair.

@@ -3,6 +3,8 @@
  * toString all use these three fields, so equal routes hash alike. The seen-mask constructor
  * checks field presence against AiLibrarianFeedbackRouteSerializer's descriptor in the
  * kotlinx.serialization way. The plain constructor rejects null strings through Intrinsics.
+ * matchesSession and isSameSession are looser than equals: they compare the session id and the
+ * profile id and ignore the agent id.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -54,6 +56,23 @@
         return Intrinsics.areEqual(this.sessionId, aiLibrarianFeedbackRoute.sessionId) && Intrinsics.areEqual(this.agentId, aiLibrarianFeedbackRoute.agentId) && this.profileId == aiLibrarianFeedbackRoute.profileId;
     }
 
+    // Tells whether this route leads to feedback on the given session of the given profile,
+    // whichever agent the route names.
+    public final boolean matchesSession(String sessionId, long profileId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // The profile is part of the match: session "s1" of profile 4 is not taken for session
+        // "s1" of profile 5.
+        return this.profileId == profileId && Intrinsics.areEqual(this.sessionId, sessionId);
+    }
+
+    // Tells whether both routes lead to feedback on the same session. Routes that differ only in
+    // agentId are the same session here, while equals still tells them apart; equal routes are
+    // always the same session.
+    public final boolean isSameSession(AiLibrarianFeedbackRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesSession(other.sessionId, other.profileId);
+    }
+
     public final int hashCode() {
         int iHashMix = MiscUtils.hashMix(this.sessionId.hashCode() * 31, 31, this.agentId);
         // The long is folded as its high 32 bits XOR its low 32 bits and added to the mixed string
